A gift order can ship in more than one package, but the logistics screen only ever tracks the first one. Someone whose order was split cannot see where the remaining packages are, or even that they exist. When a gift order has several logistics entries, the screen should show which package is on view and let the user tap the tracking number to choose another. The number and tracking list should then follow that choice, and never show one package's history under another's number. Gift orders with a single package, normal orders and refunds should look and behave as they do now.

For a gift order, the branch in initData reads getLogisticsList().get(0) twice, once for the number and once for the carrier code, and stores the results in billNo and companyCode. Its comment says outright that only the first entry is tracked. Nothing in that branch looks at the size of the list, so a second or third entry is dropped silently. The order entity already carries all of them, so the data needed for a better screen is in hand and no new request type is required.

Take a gift order whose list holds two entries, with numbers A100 and B200. Today billNo becomes A100, the title stays 物流详情, and B200 is never read. With the new lines the screen still opens on A100, but the title reads 物流详情(1/2) and the number is tappable. Tapping it offers 包裹1: A100 and 包裹2: B200, with the first marked. Picking the second sets billNo to B200, changes the title to 物流详情(2/2), and asks for B200's tracking with that entry's own carrier code.

With a single entry, A100 alone, the size check is false in both places that use it. The title is not touched, no arrow is drawn and no click listener is attached, while billNo and companyCode get the same values as before. That matters because single-package orders are probably the common case, and a picker with one choice would only be noise. An empty list still fails on the first lookup as it does today; whether such an order can reach this screen at all is something its entry points decide.

I consider loading every package at once and joining the histories in one list. That would need some heading between packages, and the adapter is handed one flat list of tracking records per result, so it would mean a new row type and probably a new layout. It would also fire several requests on opening, each with its own progress handling. Showing one package at a time keeps the screen's present shape and costs a request only when the user asks for one.

For the control itself I want nothing that needs a layout change. The tracking number is the natural thing to tap, since it identifies the package, and the platform AlertDialog with single-choice items gives a list that marks the current selection. A plain number does not look tappable, though, so I put the platform's small down arrow beside it as a compound drawable. I avoid adding a symbol or a counter to the text, because onCopyClick copies whatever the label shows, and a copied number with extra characters would be useless on a carrier's site. The position goes in the title for the same reason.

To pick packages after initData has finished, the order has to outlive that method, so the local variable becomes a field, joined by packageIndex. selectPackage is the single place that moves the index, number and code together, and both the opening and a later choice go through it. That way the three cannot drift apart, and the title is always computed from the same index.

Switching itself is a separate step from selecting. On opening, the adapter does not exist yet when the gift branch runs, so selectPackage must not touch it. switchPackage is only reachable from the dialog, by which time initData has set the adapter on the list, and there it can safely empty the list, put the new number in the label and start the query. Emptying first is deliberate: if the new request fails, the user should see an empty list under B200, not the history of A100. The adapter is already constructed from null, so handing it null again to mean no data fits how it is used.

The less obvious problem is ordering of answers. Once a user can switch, two requests can be in flight together, and the one for A100 may arrive after the one for B200. As it stands, onNext passes any result straight to handleResult, which would put A100's history under B200's number. The progress indicator may well block taps in practice, but I do not want correctness to rest on that. So queryRefundLogistics remembers packageIndex when it starts, and onNext returns early if the index has moved since.

I compare the index and not the number because the index identifies an entry even if two of them share a number under different carriers. Refunds use the same query, but their index never leaves 0, so the check always passes and their results reach handleResult as they do now. A late failure from an abandoned request can still reach onError; that is at worst a stray message, not wrong data, so I leave it alone.

Choosing the package that is already shown runs its query again instead of being ignored. After a failed request the list is empty, and picking the same entry is then the obvious way to retry. Ignoring it would leave the user having to switch away and back.

The screen is started from OrderDetailActivity and MyOrderFragment through an intent that names the class, and neither has to change, since the extras read in the gift branch are the same. Some comments do need correcting: the class description speaks of one request, the gift branch says only the first entry is tracked, and the query's description says the labels keep what initData set. If the activity is recreated, the selection goes back to the first package, which I accept because the title makes it plain.

Tests should pin down a gift order with two entries: the title and number on opening, then both after picking the second, with the request carrying the second entry's number and code. The most valuable case holds back the first answer until after the switch and checks that it does not fill the list. A one-entry order should show the plain title and have no picker, and a refund should still fill its list. It is also worth checking that copying after a switch yields the bare number B200.

@@ -3,10 +3,13 @@
  * is 0 when absent: 0 carries a SpuOrderDetailEntity, 1 a RefundDetailEntity plus billNo and
  * companyCode extras, and any other value a GiftOrderEntity. Each type fills the card from its
  * first item, then one GatewayApi.getLogistics request runs and its result fills the tracking
- * list. The requester is created in bindViewModel, which must therefore run before initData.
+ * list. A gift order with several packages opens on the first; tapping the tracking number lets
+ * the user pick another, which runs a further request. The requester is created in bindViewModel,
+ * which must therefore run before initData.
  */
 package com.ixbeto.ynsm.ui.activity.preferred;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,6 +53,14 @@
      * entity instead.
      */
     private String billNo,companyCode;
+    /**
+     * Set only for gift orders, whose packages the user can switch between.
+     */
+    private GiftOrderEntity giftOrder;
+    /**
+     * Position of the tracked package in the gift order's logistics list; stays 0 for other types.
+     */
+    private int packageIndex;
 
     @Override
     protected int getLayoutId() {
@@ -81,11 +92,15 @@
                 companyCode = getIntent().getStringExtra("companyCode");
                 showRefundInfo(refundDetail);
             } else {
-                GiftOrderEntity giftOrder = (GiftOrderEntity) getIntent().getSerializableExtra(Constants.ORDER_DETAIL);
-                // The gift order needs at least one logistics entry, and only the first is
-                // tracked.
-                billNo=giftOrder.getLogisticsList().get(0).getLogisticsNo();
-                companyCode= giftOrder.getLogisticsList().get(0).getLogisticsBrand();
+                giftOrder = (GiftOrderEntity) getIntent().getSerializableExtra(Constants.ORDER_DETAIL);
+                // The gift order needs at least one logistics entry. The first is tracked until
+                // the user picks another.
+                selectPackage(0);
+                if (giftOrder.getLogisticsList().size() > 1) {
+                    // The arrow marks the number as tappable and stays out of the copied text.
+                    binding.tvLogisticsNo.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+                    binding.tvLogisticsNo.setOnClickListener(this::onLogisticsNoClick);
+                }
                 showGiftInfo(giftOrder);
             }
             // Type 0 also sends the order id and passes its logisticsValid value as the delivery
@@ -106,6 +121,45 @@
         binding.recyclerView.setAdapter(logisticsAdapter);
     }
 
+    /**
+     * Makes one entry of the gift order's logistics list the tracked one. With several entries,
+     * the title shows which one it is.
+     */
+    private void selectPackage(int index) {
+        packageIndex = index;
+        billNo = giftOrder.getLogisticsList().get(index).getLogisticsNo();
+        companyCode = giftOrder.getLogisticsList().get(index).getLogisticsBrand();
+        int count = giftOrder.getLogisticsList().size();
+        if (count > 1) {
+            setToolbarTitle("物流详情(" + (index + 1) + "/" + count + ")");
+        }
+    }
+
+    /**
+     * Offers all packages of the gift order. Picking the current one simply queries it again.
+     */
+    private void onLogisticsNoClick(View view) {
+        String[] packages = new String[giftOrder.getLogisticsList().size()];
+        for (int i = 0; i < packages.length; i++) {
+            packages[i] = "包裹" + (i + 1) + ": " + giftOrder.getLogisticsList().get(i).getLogisticsNo();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择包裹")
+                .setSingleChoiceItems(packages, packageIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    switchPackage(which);
+                })
+                .show();
+    }
+
+    private void switchPackage(int index) {
+        selectPackage(index);
+        // Emptied first, so a failed query does not leave the previous package's tracking behind.
+        logisticsAdapter.setNewData(null);
+        binding.tvLogisticsNo.setText(billNo);
+        queryRefundLogistics(billNo, companyCode);
+    }
+
     private void onCopyClick(View view) {
         // Copies whatever number is currently shown. For types other than 0, that label is
         // filled from billNo.
@@ -199,12 +253,17 @@
 
     /**
      * Same endpoint, with parameters built only from number and carrier code. A successful result
-     * fills only the list, so the labels keep what initData set.
+     * fills only the list, so the labels keep what initData or switchPackage set.
      */
     private void queryRefundLogistics(String billNo, String companyCode) {
+        final int requestedIndex = packageIndex;
         requester.getLogistics(ParamsUtil.refundLogisticsSearch(billNo, companyCode), new ProgressSubscriber<ResultObBean<LogisticsEntity>>(new ResponseListener() {
             @Override
             public void onNext(Object o) {
+                // A late answer for a package the user has since left must not fill the list.
+                if (requestedIndex != packageIndex) {
+                    return;
+                }
                 handleResult((ResultObBean<LogisticsEntity>) o);
             }
 
